The port arguments of the client connection API are barely checked. Opening a remote port only rejects negative numbers, so a value such as 70000 goes on to the port handler. Opening a direct connection checks neither the target port nor the local port. Out-of-range ports should be rejected right away, before anything is sent to the server, with a message that names the bad argument.

Today `openRemotePort` validates its `port` with `Checks.checkNotLess(port, 0L, strings[0] + port)` and then hands it to `handler.getPortFor`. That is a lower bound only, so any int above the TCP range passes. `openRemoteConnection` with four arguments checks nothing but `remoteHost` for null. It passes `remoteHostPort` and `localPort` to `TcpChannel.createDirect` unchanged. The three-argument overload delegates to it, so it inherits the same gap. These values are probably written into SSH channel and global requests as unsigned 32-bit numbers. A negative int then becomes a huge port number, and anything over 65535 is simply meaningless. The failure shows up only after a server round trip, as a refused channel or request, far from the line that passed the bad value.

I want the check in this class because it is the public entry point. The port handler and the channel factory live elsewhere and may be reached by other paths. A single private static helper that throws `IllegalArgumentException` when a port lies outside 0..65535 keeps the three call sites identical. The message names which argument was wrong. In `openRemotePort` I keep the existing `checkNotLess` call exactly as it is and call the helper after it. A negative port there still fails through the same check with the same message as today, and only values above 65535 are newly refused. In `openRemoteConnection` there is no existing check to preserve, so the helper covers both ends of the range for `remoteHostPort` and `localPort`.

Port 0 stays legal everywhere. For a remote port it most likely asks the server to pick one. For `localPort` it is what callers pass today: the `IpClientSsh` client calls `openRemoteConnection(port, 0, new ConnectionParameters(host, port))`. That call keeps working unchanged whenever `port` is a real TCP port. The upper bound, 65535, is held in a named constant next to the helper rather than repeated as a literal. I am deliberately not validating the originator's port here. It is built inside `ConnectionParameters`, and the three-argument overload always uses 0 for it.

Two examples. Today `openRemotePort(addr, 70000)` passes the lower-bound check and reaches `handler.getPortFor`. Afterwards it throws `IllegalArgumentException` with "remote port out of range 0..65535: 70000" before any request is built. Today `openRemoteConnection(-1, 0, host)` goes through the overload into `TcpChannel.createDirect` with -1. Afterwards it throws "remote host port out of range 0..65535: -1". `openRemoteConnection(22, 0, host)` behaves exactly as before.

A test should cover several cases. Ports 0 and 65535 must be accepted on all three methods. 65536 must be rejected on `openRemotePort`, and also as either port argument of `openRemoteConnection`. A negative port on `openRemoteConnection` must now be refused. A negative port on `openRemotePort` must still be refused by the original check. None of these rejected calls may open a channel or send a request.

@@ -29,12 +29,15 @@
     public RemotePort openRemotePort(InetAddress address, int port) throws IOException {
         Checks.checkNotNull(address);
         Checks.checkNotLess(port, 0L, strings[0] + port);
+        checkPortRange(port, "remote port");
         return handler.getPortFor(address, port, this);
     }
 
     public Channel openRemoteConnection(int remoteHostPort, int localPort, ConnectionParameters remoteHost,
                                         ConnectionParameters originator) throws IOException {
         Checks.checkNotNull(remoteHost);
+        checkPortRange(remoteHostPort, "remote host port");
+        checkPortRange(localPort, "local port");
         return TcpChannel.createDirect(remoteHostPort, localPort, remoteHost, originator, this);
     }
 
@@ -47,6 +50,15 @@
 
     public ProtocolVersion getServerVersion() {
         return transport.getServerVersion();
+    }
+
+    private static final int MAX_PORT = 65535;
+
+    // Rejects values that cannot be a TCP port before they are sent to the server.
+    private static void checkPortRange(int port, String what) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(what + " out of range 0.." + MAX_PORT + ": " + port);
+        }
     }
 
     private static final String[] strings = new String[2];
